The smart mode of the agent tree can lose a change. When it finds nothing new, it marks the cached tree as valid up to a moment after the check has finished. An agent change that lands between the check and that moment is skipped by later smart requests, so the session keeps seeing an outdated tree until something else forces a rebuild. Such a change must be picked up by the next smart request. Please also tidy the method, where three copies of the same timing report bury the cache logic. The traced timing texts and the three cache modes stay as they are.

The agent tree can come from three places: the session cache as it stands, the session cache after a check for changes, or a fresh build. The second one, smart mode, is where the trouble sits. When no change is found it returns the cached string and moves the cache time forward, so that the next smart call has less history to look through. That idea is sound, but the moment it moves the time to is wrong.

Today newCacheTime is read from the UTC clock just before updateTreeCacheTime is called. By then the change check is over, the cached tree has been fetched, and three trace calls have run. The new time therefore claims that the tree is known to be good up to a moment nobody has looked at. Whatever is recorded between the end of the check and that clock reading falls into a gap: this check runs too early to see it, and the next one starts too late.

Small numbers show it. Say the cache time is 1000 and a smart request begins its check at 5000. The check finds nothing and finishes at 5100. Another user renames an agent at 5200, and newCacheTime is read at 5300. The cached tree goes out, which is fair enough for this request, but the stored time becomes 5300. The next smart call asks for changes since 5300, does not find the one from 5200, and returns the old tree again. Every quiet call after that pushes the time further on, so the rename stays hidden until a later change or a non-smart request causes a rebuild.

The cure is to read the clock before the check and store that value on a hit. I call it checkStartTime and take it just ahead of the condition that calls hasChangesSince. In the same example the stored time becomes 5000. The next smart call asks for changes since 5000, finds the one from 5200, and rebuilds. The request that raced with the rename still gets the older tree, but the one after it is right.

This matches what the fresh path already does. A fresh tree is stored through insertTreeCache2 with buildStartTime, the time before the build and not after it, for the same reason: anything that happens during the work must count as later than the cached result. Smart mode is the odd one out, and using the start of the check makes both paths follow one rule.

I considered leaving the cache time alone on a smart hit. That also closes the gap and is even simpler, but the range to search would then grow for as long as the session keeps its tree. Moving the time forward is clearly intended, and it is harmless once the value is one the check really covers. Locking around the check and the update would be worse: it would have to reach every writer of agent changes, which is far outside this method.

Erring towards the earlier time is the safe direction. A change recorded after checkStartTime but before the check reads its data is simply seen by that check, which leads to a rebuild and no update of the time. If a parallel request in the same session finishes a fresh build while a smart check is under way, the smart hit may store a time slightly older than that build. The worst outcome is one unnecessary rebuild later, never a skipped change.

One narrower limit remains, and I do not want to oversell the fix. If a writer stamps its change first and stores it a moment later, a check that starts between the two can still miss it. That depends on how the writers and the change count behave, which would have to be checked separately. The same goes for how finely the count compares times. Neither gets worse here, and the gap that this method creates by itself goes away.

Once newCacheTime is gone, the trace that says "Updated the cache time to" has to print checkStartTime, otherwise it would not even compile. The text stays, and the moment it shows is the one that is really stored. The failure path of updateTreeCacheTime needs no attention: a failed update keeps the older cache time, which is again the cautious side, and the cached tree is still returned.

The rest of the work is about being able to read the method. All three ways of answering compute timeAfter and timeNecessary and then write a dashed line, a duration line and another dashed line. Apart from whitespace, only the wording differs: STRAIGHT AGENT CACHE, SMART AGENT CACHE and FRESH AGENT TREE. In the smart branch that block stands between the change check and the update of the cache time, which is a good part of why the late clock reading is easy to overlook.

I move that report into one private method, traceTreeDuration, which takes the varying words and timeBefore. It reads the clock as its first step, so the duration still leaves out the tracing itself, as now. The trace level, the prefix, the dashes and the message texts are the same. A straight hit that starts at 2000 and reports at 2040 passes 40 milliseconds to millisTimeToDurationString under both the present and the new code. I keep the helper specific to this method, because a general tracing utility would invite a much wider rewrite than the problem calls for.

Two comments need mending. The one at the top of the method says that smart mode returns the cache only if nothing changed since its capture time, which glosses over the fact that a hit moves that time. It should speak of the time the tree was built or last confirmed unchanged. The one above updateTreeCacheTime says the time moves to now and that the next call only looks for changes made after this request. That is the faulty idea in words, so it has to describe the start of the check instead.

For callers nothing else shifts. The servlet passes the cache request parameter straight in, and the values "true" and "smart" keep their meaning, with anything else still giving a fresh build. The signature stays the same, and so does each returned string for a given state of the cache. The only difference a client can notice is that a smart request now rebuilds in the case where it would have repeated an outdated tree.

A test should pin down the ordering, not the clock. With a stand-in for the change check that records a change just after it has answered, a first smart call returns the cached tree and a second one has to return a rebuilt one; under the present code the second still returns the cached one whenever the change is stamped before the late clock reading. A second case, with no change at all, should show that repeated smart calls keep returning the cached string and that the stored time moves forward to a value no later than the start of each check. A third can compare the traced duration text for the straight, smart and fresh answers, so that the shared report cannot drift.

@@ -37,7 +37,8 @@
   public static String getAgentTree(HttpSession session, String readFromCache2) 
   { 
   	// readFromCache2 picks the source of the tree. "true" returns the session cache as it is,
-  	// "smart" returns it only if nothing changed since its capture time, and any other value, null
+  	// "smart" returns it only if nothing changed since the tree was built or last confirmed
+  	// unchanged by an earlier smart call, and any other value, null
   	// included, builds a fresh tree. A cache miss in either cached mode also falls through to the
   	// fresh build, which refills the cache. timeBefore is local-clock millis used only for the
   	// traced durations.
@@ -59,34 +60,7 @@
 			// build below.
 			if (cache2!=null)
 	    {
-	    	long timeAfter=CCalendarUtils.getCurrentTimeMillis();
-	    	long timeNecessary=timeAfter-timeBefore;
-
-	    	CTraceUtils.trace
-	    	(
-	    		(short) 3,
-		    	AppSettings.traceLevel,
-		    	true,
-					"{SERVER        }  ",
-					"-------------------------------------------"
-				);
-
-	    	CTraceUtils.trace
-	    	(
-	    		(short) 3,
-		    	AppSettings.traceLevel,
-		    	true,
-					"{SERVER        }  ",
-					"TIME TO RETURN STRAIGHT AGENT CACHE: "+CCalendarUtils.millisTimeToDurationString(timeNecessary)
-				);
-	    	CTraceUtils.trace
-	    	(
-	    		(short) 3,
-		    	AppSettings.traceLevel,
-		    	true,
-					"{SERVER        }  ",
-					"-------------------------------------------"
-				);
+	    	traceTreeDuration("STRAIGHT AGENT CACHE", timeBefore);
 
 	    	return cache2;
 	    }
@@ -124,6 +98,10 @@
 				"- cache time (UTC) = "+CCalendarUtils.millisTimeUTCToDateString(cacheTime)
 			);
     	
+    	// Taken before the check, because the check can only vouch for the tree up to the moment it
+    	// starts. On a hit this becomes the new cache time.
+    	long checkStartTime=CCalendarUtils.getCurrentTimeMillisUTC();
+    	
     	// A cache time of 0 or less counts as no usable cache and skips hasChangesSince entirely.
     	// With a positive time, for example a capture at 1000 and a tree change stamped at 1500,
     	// hasChangesSince returns true and the tree is rebuilt.
@@ -138,43 +116,14 @@
 
 				if (cache2!=null)
 		    {
-		    	long timeAfter=CCalendarUtils.getCurrentTimeMillis();
-		    	long timeNecessary=timeAfter-timeBefore;
-
-		    	CTraceUtils.trace
-		    	(
-		    		(short) 3,
-			    	AppSettings.traceLevel,
-			    	true,
-						"{SERVER        }  ",
-						"-------------------------------------------"
-					);
-
-		    	CTraceUtils.trace
-		    	(
-		    		(short) 3,
-			    	AppSettings.traceLevel,
-			    	true,
-						"{SERVER        }  ",
-						"TIME TO RETURN SMART AGENT CACHE: "+CCalendarUtils.millisTimeToDurationString(timeNecessary)
-					);
-
-		    	CTraceUtils.trace
-		    	(
-		    		(short) 3,
-			    	AppSettings.traceLevel,
-			    	true,
-						"{SERVER        }  ",
-						"-------------------------------------------"
-					);
+		    	traceTreeDuration("SMART AGENT CACHE", timeBefore);
 		    	
 		    	// INFO: UPDATE THE NEW CACHE TIME
-		    	long newCacheTime=CCalendarUtils.getCurrentTimeMillisUTC();
-		    	
-		    	// Moving the capture time to now means the next smart call only looks for changes
-		    	// made after this request. A failed update is only traced, and the cached string
-		    	// is still returned.
-		    	if (SessionAuthHelper.updateTreeCacheTime(session, "3", newCacheTime))
+		    	// Moving the cache time to the start of this check means the next smart call looks
+		    	// for every change made since then, including one that landed after the check had
+		    	// read its data. A failed update is only traced, and the cached string is still
+		    	// returned.
+		    	if (SessionAuthHelper.updateTreeCacheTime(session, "3", checkStartTime))
 		    	{
 		    		CTraceUtils.trace
 		      	(
@@ -183,7 +132,7 @@
 		  	    	true,
 		  				"[thread utils  ]  ",
 		  				"Updated the cache time to "
-		  				+CCalendarUtils.millisTimeToCalendar(newCacheTime)
+		  				+CCalendarUtils.millisTimeToCalendar(checkStartTime)
 		  			);  
 		    	}
 		    	else
@@ -213,38 +162,52 @@
 		// it.
 		SessionAuthHelper.insertTreeCache2(session, "3", buildStartTime, sXML);
 		
-    long timeAfter=CCalendarUtils.getCurrentTimeMillis();
-    long timeNecessary=timeAfter-timeBefore;
-
-    CTraceUtils.trace
-    (
-    	(short) 3,
-    	AppSettings.traceLevel,
-    	true,
-			"{SERVER        }  ",
-			"-------------------------------------------"
-		);
-    CTraceUtils.trace
-    (
-    	(short) 3,
-    	AppSettings.traceLevel,
-    	true,
-			"{SERVER        }  ",
-			"TIME TO RETURN FRESH AGENT TREE: "+CCalendarUtils.millisTimeToDurationString(timeNecessary)
-		);
-    CTraceUtils.trace
-    (
-    	(short) 3,
-    	AppSettings.traceLevel,
-    	true,
-			"{SERVER        }  ",
-			"-------------------------------------------"
-		);
+    traceTreeDuration("FRESH AGENT TREE", timeBefore);
 
   	return sXML; 
   } 
 
   
+  /* -------------------------------------------------------------------------------------------------*/
+
+
+	private static void traceTreeDuration(String treeSource, long timeBefore)
+	{
+		// Traces how long getAgentTree took to answer, framed by two separator lines. treeSource
+		// names where the tree came from, and timeBefore is the local-clock millis at the start of
+		// the request. The clock is read first, so the tracing itself is not part of the duration.
+		long timeNecessary=CCalendarUtils.getCurrentTimeMillis()-timeBefore;
+		String separatorLine="-------------------------------------------";
+
+		CTraceUtils.trace
+		(
+			(short) 3,
+			AppSettings.traceLevel,
+			true,
+			"{SERVER        }  ",
+			separatorLine
+		);
+
+		CTraceUtils.trace
+		(
+			(short) 3,
+			AppSettings.traceLevel,
+			true,
+			"{SERVER        }  ",
+			"TIME TO RETURN "+treeSource+": "+CCalendarUtils.millisTimeToDurationString(timeNecessary)
+		);
+
+		CTraceUtils.trace
+		(
+			(short) 3,
+			AppSettings.traceLevel,
+			true,
+			"{SERVER        }  ",
+			separatorLine
+		);
+	}
+
+
   /* -------------------------------------------------------------------------------------------------*/
 
 
